Each map of a battle puts its whole enemy wave on the field at once, at fixed spots, the moment the map loads. Four-enemy maps crowd the hero from the first tick, and there is no sense of a fight building up. Enemies should enter a few at a time: a small group first, then the rest one by one, each after a short pause once a place frees up. Later stages may hold more enemies at once than early ones. A map counts as cleared only when its whole wave is beaten, and the HUD shows how many enemies remain.

Today loadMap fills the enemies array in one loop. For every slot i below the length of waves[stage][subStage] it builds a fighter of that kind, sets role, life and base damage, and places it at 120 + i * 50 with a depth of 48 + (i % 3) * 24. Every enemy of the map exists from the first tick. The waves table holds up to four kinds per map, such as {3, 3, 2, 2} for the last map of stage 0 or {5, 5, 6, 6} in stage 4. So the hero starts those maps facing four attackers spread across 150 pixels, and nothing else happens for the rest of the map.

update then counts the non-null enemies as living. When living reaches 0 and the exits are not yet shown, it opens the exits or calls clearStage. That test is right only because the whole wave is already on the field. Once enemies can wait outside it, living == 0 no longer means the map is cleared. It can also mean the next enemy has simply not come in yet.

I want a small queue per map. Each map keeps a cursor into its wave, nextEnemy, which counts the entries that have entered. A cap on how many may fight at once comes from a per-stage table: 2 for the first three stages and 3 for the last three, so later fights get denser. A pause, enterDelay, of 30 ticks runs before a waiting enemy fills a free place. loadMap resets the cursor and the tick counter, clears every slot, and lets the first group in. Each update tick then checks whether fewer than the cap are living while some are still waiting. If so, it counts up and brings the next one in when the pause is over. When nobody at all is standing, the next one enters at once, so the player never waits on an empty screen.

The spawning body moves out of loadMap into spawnEnemy, so loadMap and update build a fighter the same way. That way is exactly today's: newFighter with the wave's kind, role 1, life and damage from the lives and damages tables, and the same position formula. spawnEnemy returns false when nothing is waiting, which lets loadMap call it maxActive times without a bound check of its own. update increments living only when an enemy really entered.

There is an obvious alternative: keep only maxActive slots in use and refill a slot when its enemy falls. I do not want that. attack derives an attacker id from the enemy's slot, i + 1, and passes it to matchCombo. That probably keeps one attack step from landing twice on the same target. If a new enemy took over a dead enemy's slot, it would inherit that id, and its first swing could be taken for the old enemy's step. So each wave entry keeps the slot of its wave index, as it does today. Slot 2 is always the third enemy of the map whenever it arrives, and ids stay exactly what they are now.

The same reasoning covers position. A late entrant could be placed relative to the hero or the camera, but I do not know the map's width here. onPlayerDead indexes cells with TileMap.colOf(fighter.posX) to drop an item, so an enemy outside the map would probably break that lookup. The design spots 120 + i * 50 are places the maps already hold an enemy today, so reinforcements come in there too.

The waiting count is the wave length, capped at enemies.length, minus nextEnemy. No wave is longer than six entries now. The cap keeps the method consistent with spawnEnemy if one ever is, since an entry beyond the slots could never enter. Counting it as waiting would block the clear forever. With the cap, a longer wave behaves as it does today and its extra entries are ignored.

The clear test in update gains the condition that nothing is waiting. Its comment changes from "the map is cleared" to say the whole wave is defeated. The enter step sits after the enemy update loop and before the bullets. So living already reflects deaths this tick, which come through onPlayerDead nulling the slot, and a newcomer is counted before the clear test runs. The test can therefore never fire on the tick an enemy enters.

The counter only advances while a place is free. It resets to 0 on each entry, so the pause is measured from when a place freed, not from map load. update returns early during the story, the upgrade phase, when the hero is down and at the ending. Nobody enters while the player is in the upgrade menu, and the pause does not run down there either.

An example under the present lines. Stage 0, subStage 4, wave {3, 3, 2, 2}: loadMap creates four enemies at x 120, 170, 220, 270 with depths 48, 72, 96, 48, and the map clears when all four are gone. Under the new lines, stage 0 has a cap of 2. Slots 0 and 1 enter at 120 and 170. When one of them falls, living is 1, and 30 ticks later slot 2 enters at 220 with depth 96. When the next falls, slot 3 follows at 270. If the player kills both before the pause ends, living is 0 and the next enemy enters on that tick. The exits open only after slot 3 has entered and fallen.

A short wave such as {2, 2} on stage 0, or {13, 13} on stage 5 with its cap of 3, fits under the cap. All of it enters in loadMap, exactly as today. Stage 3's {13} map behaves as now as well.

The HUD shows the enemies still to beat. That is the living slots plus the waiting ones, drawn after the life, rage and foe bars in a small black box to the right of the bar panel, which ends at x 76. It draws only while something remains, so cleared maps with open exits look as before. drawUpgrade clears the screen afterwards in the upgrade phase, so the counter does not show through the menu. The draw order of fighters is untouched. drawList still has room for the hero, six enemies and four bullets, because the number of slots does not change.

Nothing outside the class needs to change. GameScreen still calls loadStage, handleKeys, update and draw, and no public or static member changes name or meaning. Saved data is unaffected, since the queue state is rebuilt on every loadMap and never stored.

A test should pin down several things. Loading a four-enemy map on stage 0 leaves exactly two non-null enemies, in slots 0 and 1. After one dies and 30 updates run, slot 2 appears at x 220. Killing every living enemy with some still waiting brings the next one in on the next update and does not open the exits or clear the stage. And a two-enemy map spawns both at load, as before.

@@ -5,7 +5,8 @@
 
 /**
  * The battle: one stage of maps (subStages) with the hero, the enemies of each map, their
- * bullets and the items they drop. GameScreen calls handleKeys, update and draw once per tick.
+ * bullets and the items they drop. The enemies of a map enter a few at a time, the rest one by
+ * one as places free up. GameScreen calls handleKeys, update and draw once per tick.
  */
 public final class BattleScreen {
     // stage state, kept between battles; record 1 slots in brackets (see GameScreen.saveGame)
@@ -34,6 +35,13 @@
 
     private EnemyAi ai;
     private Player[] enemies = new Player[6];
+    // The wave of a map enters in order, each enemy in the slot of its wave index: nextEnemy is
+    // the next wave index to enter, enterTicks counts the pause before it enters.
+    private byte nextEnemy;
+    private byte enterTicks;
+    private byte enterDelay = 30;
+    // by stage: how many enemies fight at once
+    private byte[] activeLimits = {2, 2, 2, 3, 3, 3};
     private Player foe;// the enemy being fought
     // each fighter index's data, loaded once and shared by its fighters and bullets
     private Player[] templates = new Player[15];
@@ -49,7 +57,7 @@
     private short[] lives = {300, 300, 40, 60, 0, 80, 100, 0, 0, 0, 0, 0, 0, 250};
     private byte[] damages = {12, 12, 8, 10, 0, 12, 14, 0, 0, 0, 0, 0, 0, 20};
     private byte[] kills = {0, 0, 20, 30, 0, 40, 50, 0, 0, 0, 0, 0, 0, 100};
-    // enemy kinds per stage and subStage
+    // enemy kinds per stage and subStage, in the order they enter the map
     private byte[][][] waves = {
         {{2, 2}, {2, 2, 2}, {2, 3}, {2, 3, 3}, {3, 3, 2, 2}},
         {{2, 3}, {3, 3}, {2, 3, 3}, {2, 2, 3}, {3, 3, 3}, {2, 3, 3, 2}, {3, 3, 3, 3}},
@@ -147,15 +155,14 @@
         collider.loadMarkers();
         showSprites = false;
         foe = null;
+        nextEnemy = 0;
+        enterTicks = 0;
         for (int i = 0; i < enemies.length; i++) {
             enemies[i] = null;
-            if (i < waves[stage][subStage].length) {
-                enemies[i] = newFighter(waves[stage][subStage][i]);
-                enemies[i].role = 1;
-                enemies[i].setLife(lives[enemies[i].kind]);
-                enemies[i].setBaseDamage(damages[enemies[i].kind]);
-                enemies[i].setPosition(120 + i * 50, 0, 48 + (i % 3) * 24);
-            }
+        }
+        // the first group enters with the map
+        for (int i = 0; i < activeLimits[stage]; i++) {
+            spawnEnemy();
         }
         for (int i = 0; i < bullets.length; i++) {
             bullets[i].recycle();
@@ -163,6 +170,30 @@
         for (int i = 0; i < items.length; i++) {
             items[i].state = -1;
         }
+    }
+
+    /**
+     * Brings in the next enemy of the map's wave, in the slot of its wave index and at that slot's
+     * place. False when the whole wave has entered.
+     */
+    private boolean spawnEnemy() {
+        if (getWaitingEnemies() <= 0) {
+            return false;
+        }
+        int i = nextEnemy++;
+        enemies[i] = newFighter(waves[stage][subStage][i]);
+        enemies[i].role = 1;
+        enemies[i].setLife(lives[enemies[i].kind]);
+        enemies[i].setBaseDamage(damages[enemies[i].kind]);
+        enemies[i].setPosition(120 + i * 50, 0, 48 + (i % 3) * 24);
+        return true;
+    }
+
+    /**
+     * The enemies of the map's wave that have not entered yet.
+     */
+    private int getWaitingEnemies() {
+        return Math.min(waves[stage][subStage].length, enemies.length) - nextEnemy;
     }
 
     final void handleKeys() {
@@ -256,6 +287,16 @@
                 living++;
             }
         }
+        // A free place lets the next enemy of the wave enter after a pause, at once when nobody
+        // is left standing.
+        if (living < activeLimits[stage] && getWaitingEnemies() > 0) {
+            if (living == 0 || ++enterTicks >= enterDelay) {
+                enterTicks = 0;
+                if (spawnEnemy()) {
+                    living++;
+                }
+            }
+        }
         for (int i = 0; i < bullets.length; i++) {
             if (bullets[i].nextState == 0) {
                 bullets[i].updateState();
@@ -271,8 +312,8 @@
                 }
             }
         }
-        if (living == 0 && !showSprites && game.screen == GameScreen.ID_BATTLE) {
-            // The map is cleared: its exits open, or a map without exits ends the stage.
+        if (living == 0 && getWaitingEnemies() == 0 && !showSprites && game.screen == GameScreen.ID_BATTLE) {
+            // The whole wave is defeated: the exits open, or a map without exits ends the stage.
             if (collider.markers.length > 0) {
                 showSprites = true;
             } else {
@@ -547,6 +588,16 @@
         if (foe != null) {
             game.drawBar(0, 12, foe.getLifePercent(), 2);
         }
+        // the enemies still to beat: those fighting and those waiting to enter
+        int left = getWaitingEnemies();
+        for (int i = 0; i < enemies.length; i++) {
+            left += enemies[i] != null ? 1 : 0;
+        }
+        if (left > 0) {
+            g.setColor(0);
+            g.fillRect(78, 0, 24, 12);
+            game.drawText("敌" + left, 80, 0, 20, 0xFFFFFF);
+        }
         if (phase == 1) {
             drawUpgrade();
         }
